Banner ads have no completion or dismiss callbacks of their own. Worse, when the user closes a banner through the dislike dialog, the manager notifies the dismiss listener of whichever feed ad was loaded last. A screen that shows both a feed ad and a banner can therefore tear down its feed ad because a banner was closed.

Banners should tell their own caller when they are exposed and when they are dismissed, in the same way feed ads already do. A banner close must never reach a feed listener. Existing three-argument banner loads must keep compiling and working.

The manager handles four kinds of ad, and feed ads and banners are the two that render into a caller's FrameLayout. For feed ads, loadTTFeedAd takes a completion listener and a dismiss listener. It passes both down to showExpressView as captured parameters. The feed's onAdShow calls the completion listener, and its dislike onSelected calls the dismiss listener after the container has been emptied and hidden. Because these are captured parameters, a later load cannot redirect them.

Banners are handled differently. loadTTBannerAd takes only the activity, the id and the container. Its own comment says it sets no completion listener and that none is ever called for banners. In showBannerExpressView, the dislike callback sends onAdClosed, clears the container, hides it, and then checks the onFeedAdvDismissListener field. That field is written only by loadTTFeedAd. The comment on the dismiss branch states this outright: it notifies the listener belonging to the latest loadTTFeedAd call, if there has been one.

This is the cause of the bug. The banner has no listener of its own, so its dismiss borrows the feed's. Suppose a host screen has a feed ad view that loaded with dismiss listener L1, and then a banner view loads. When the user picks a dislike reason on the banner, the banner's container is hidden and onAdClosed is sent under the banner id, which is fine. But L1.onAdvDismiss() also runs, so the feed host reacts as though its own ad had been closed. If two feed views load one after the other, the banner pokes the second one's listener. If no feed has loaded yet, the field is null and nothing happens. So the behaviour depends on load order, which shows it was never designed this way.

The absence of a completion callback is the other half of the same gap. Feed hosts learn when their ad was exposed through onAdvComplete. Banner hosts only have the AdEventHandler stream keyed by id. Giving banners the same pair of callbacks that feeds have makes the two embedded kinds symmetrical.

I plan to add a second loadTTBannerAd that also takes an OnTTAdvCompleteListener and an OnFeedAdvDismissListener. The existing three-argument method becomes a one-line delegation that passes null for both. The banner view calls the three-argument form today, so it keeps compiling. Both new parameters are explicitly nullable, and every place that calls them checks for null first.

The listeners travel the way the feed ones do. They are captured by the onNativeExpressAdLoad callback and handed to showBannerExpressView as extra final parameters, and the interaction listener closes over them. In showBannerExpressView, onAdShow sends onAdExposure as before and then calls the completion listener if there is one. onSelected keeps its order: onAdClosed, then removeAllViews, then setVisibility(View.GONE). It then calls the banner's own dismiss listener instead of reading the feed field.

I considered storing the banner listeners in fields, like the shared onTTAdvCompleteListener and onFeedAdvDismissListener. I rejected it because that reproduces the bug in a new form: a second banner load would overwrite the field, and the first banner's close would notify the second host. Capturing parameters is the pattern the feed path already uses, and the id handling inside showBannerExpressView already works this way, as its javadoc says. I also considered adding a separate banner dismiss interface. The existing OnFeedAdvDismissListener, despite its name, is documented in Chinese as a plain ad-close listener, and its single method has no feed-specific arguments. Reusing it avoids a second interface with an identical shape. I will widen its javadoc to say that feeds and banners both use it, and that each notifies only the listener passed to its own load.

I am keeping the current signature rather than changing it. Changing it would break the banner view's call and force every caller to pass two nulls. An overload is the smaller surface.

There is one caller-visible change that the task explicitly asks for. After this change, a banner loaded through the three-argument method notifies no dismiss listener at all, where today it may notify the latest feed's. In the example above, the banner dislike still hides the banner container and still sends onAdClosed with the banner id, but L1 is no longer called. That is the intended fix. A feed host that somehow relied on hearing banner closes was relying on an accident of load order.

Several comments become false and need mending. The field comment on onFeedAdvDismissListener says the banner dismiss callback reads it; it should now say that nothing reads it when an ad closes and that it stays null until loadTTFeedAd runs. The comment at the top of loadTTFeedAd says the banner dismiss path reads the dismiss listener field. The comment at the top of the banner load says no completion listener is ever called for banners. The javadoc of OnTTAdvCompleteListener lists only the video cached callbacks and a feed ad's onAdShow. Finally, the dismiss-branch comment inside showBannerExpressView describes the field lookup that is going away.

On edge cases, completion is tied to onAdShow, as it is for feeds. If the SDK reports exposure more than once for one banner, for example after a refresh, the completion listener probably fires each time. The feed path has the same property, so I am matching it rather than inventing a once-only guard. Load errors and render failures still send only an AdErrorEvent and never call completion, again matching feeds. If ads.size() is zero, or the first ad is null, the method returns without calling either listener, as before.

Inside the anonymous NativeExpressAdListener, the parameter name onTTAdvCompleteListener shadows the field of the same name, so the callback captures the parameter and not the shared field. I will make the banner id parameter final for symmetry with the feed loader. It was already effectively final, because the anonymous class reads it. The banner load still writes only this.bannerId into the shared fields. I will not set this.onTTAdvCompleteListener from a banner load, because that field is not read anywhere on the banner path and writing a null into it from the delegating overload would be pointless.

A test should pin down the following. With a feed loaded with dismiss listener L1 and a banner loaded through the three-argument method, a banner dislike selection must not call L1, while the container must still be empty and GONE and onAdClosed must still be sent under the banner id. With the five-argument method and listeners C and D, onAdShow must send onAdExposure and then call C. A dislike selection must call D exactly once, after the container has been hidden, and must not call L1. Passing null for either listener must not throw in onAdShow or onSelected.

The feed loader, the two video paths and their shared id fields stay exactly as they are. The only difference on the feed side is comments. This keeps the change limited to the one real defect and the missing callbacks that caused it.

@@ -73,8 +73,9 @@
     private String bannerId;
     private String interstitialId;//插屏id
     /**
-     * Also read by the banner dismiss callback, so a banner the user closes notifies the listener
-     * of the latest feed load. It stays null until loadTTFeedAd runs.
+     * Dismiss listener of the latest feed load. Feed callbacks use their captured parameter and
+     * banners carry their own dismiss listener, so nothing reads this field when an ad closes.
+     * It stays null until loadTTFeedAd runs.
      */
     private OnFeedAdvDismissListener onFeedAdvDismissListener;//信息流广告的关闭监听
 
@@ -393,7 +394,7 @@
      */
     public void loadTTFeedAd(final Activity mActivity, final String flowId, final FrameLayout flContent, final OnTTAdvCompleteListener onTTAdvCompleteListener, final OnFeedAdvDismissListener onFeedAdvDismissListener) {
         // These calls overwrite the shared feed listeners and id. The callbacks below use the
-        // parameters instead, but the banner dismiss path reads the dismiss listener field.
+        // parameters instead, and no other ad kind reads the dismiss listener field.
         this.onTTAdvCompleteListener = onTTAdvCompleteListener;
         this.onFeedAdvDismissListener = onFeedAdvDismissListener;
         this.flowId = flowId;
@@ -517,20 +518,35 @@
      */
     public interface OnFeedAdvDismissListener {
         /**
-         * Called after the user picks a dislike reason and the container has been hidden.
+         * Called after the user picks a dislike reason and the container has been hidden. Feed
+         * ads and banners both use this listener, each notifying only the one passed to its own
+         * load.
          */
         void onAdvDismiss();
     }
 
     /**
-     * 加载横幅广告
+     * 加载横幅广告, without completion or dismiss listeners.
      *
      * @param mActivity
      * @param bannerId
      */
     public void loadTTBannerAd(final Activity mActivity, String bannerId, final FrameLayout flContent) {
-        // A banner load records only the id. It sets no completion listener, and none is called
-        // for banners.
+        loadTTBannerAd(mActivity, bannerId, flContent, null, null);
+    }
+
+    /**
+     * 加载横幅广告
+     *
+     * @param mActivity                页面
+     * @param bannerId                 横幅ID
+     * @param flContent                横幅的容器
+     * @param onTTAdvCompleteListener  横幅广告展示的监听, may be null
+     * @param onBannerDismissListener  横幅广告关闭的监听, may be null
+     */
+    public void loadTTBannerAd(final Activity mActivity, final String bannerId, final FrameLayout flContent, final OnTTAdvCompleteListener onTTAdvCompleteListener, final OnFeedAdvDismissListener onBannerDismissListener) {
+        // A banner load records only the id in the shared fields. Its listeners are captured by
+        // the callbacks below, so a later feed or banner load cannot redirect them.
         this.bannerId = bannerId;
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // The accepted width is the full display width in pixels, for example 1080, and the height
@@ -554,7 +570,7 @@
                     mTTBannerAd = ads.get(0);
                     if (mTTBannerAd == null) return;
                     AdEventHandler.getInstance().sendEvent(new AdEvent(bannerId, "onAdLoaded"));
-                    showBannerExpressView(mTTBannerAd, mActivity, flContent, bannerId);
+                    showBannerExpressView(mTTBannerAd, mActivity, flContent, bannerId, onTTAdvCompleteListener, onBannerDismissListener);
                 }
             }
         });
@@ -565,8 +581,11 @@
      *
      * @param ad
      * @param bannerId the id of the load that got this ad, not the field that a later load overwrites
-     */
-    private void showBannerExpressView(final TTNativeExpressAd ad, final Activity activity, final FrameLayout flContent, final String bannerId) {
+     * @param onTTAdvCompleteListener the completion listener of that load, or null
+     * @param onBannerDismissListener the dismiss listener of that load, or null
+     */
+    private void showBannerExpressView(final TTNativeExpressAd ad, final Activity activity, final FrameLayout flContent, final String bannerId,
+                                       final OnTTAdvCompleteListener onTTAdvCompleteListener, final OnFeedAdvDismissListener onBannerDismissListener) {
 
         // Render results and interactions share this one listener, which is attached before
         // ad.render() at the end.
@@ -580,6 +599,11 @@
             @Override
             public void onAdShow(View view, int type) {
                 AdEventHandler.getInstance().sendEvent(new AdEvent(bannerId, "onAdExposure"));
+                // Like feed ads, banner completion is tied to exposure. A banner loaded without a
+                // completion listener skips this call.
+                if (onTTAdvCompleteListener != null) {
+                    onTTAdvCompleteListener.onAdvComplete();
+                }
             }
 
             @Override
@@ -598,13 +622,13 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         // Dismiss reports onAdClosed before clearing the container, the reverse of
-                        // the feed order. It notifies the onFeedAdvDismissListener field, which
-                        // belongs to the latest loadTTFeedAd call, only when one has been set.
+                        // the feed order. It notifies only the dismiss listener passed to this
+                        // banner's own load, and only when one was given.
                         AdEventHandler.getInstance().sendEvent(new AdEvent(bannerId, "onAdClosed"));
                         flContent.removeAllViews();
                         flContent.setVisibility(View.GONE);
-                        if (onFeedAdvDismissListener != null) {
-                            onFeedAdvDismissListener.onAdvDismiss();
+                        if (onBannerDismissListener != null) {
+                            onBannerDismissListener.onAdvDismiss();
                         }
                     }
 
@@ -627,8 +651,8 @@
      */
     public interface OnTTAdvCompleteListener {
         /**
-         * Called from the video cached callbacks whether or not the ad was ready, and from a feed
-         * ad's onAdShow.
+         * Called from the video cached callbacks whether or not the ad was ready, and from the
+         * onAdShow of a feed ad or of a banner loaded with a completion listener.
          */
         void onAdvComplete();
     }
